An order review accepts any anonymity text and any whole number for its scores, star counts and product counts, although the class says anonymity is "Y" or "N". A stray "yes" or a score of -1 goes straight into the payload sent to comment/add, far from the code that supplied it. Such values should be refused with an IllegalArgumentException where they are set, naming the field and the value, and what the review held before should stay. "Y", "N", a null anonymity value, zero and every positive number must keep working, and the JSON keys must not change.

The class comment makes a promise that the code does not keep. It says isAnonymous is "Y" or "N", and that the object goes to comment/add as the JSON param commentJson. Yet setIsAnonymous takes any String and stores it. The only thing standing between a wrong letter and the outgoing request is the care of whoever calls the setter.

The numbers have the same gap. setJghlPoint, setZlmyPoint and setMsxfPoint assign whatever int they get, and so do setStar and setProductCount on the per-product entry. The comment on star even admits that nothing checks it against any range. A negative price score or a negative count of products has no meaning in a review, but today it is stored like any other value.

Take setIsAnonymous("yes"). Under the present lines the field becomes "yes" and the payload carries that text under the isAnonymous key. What the server makes of it is unknown from here, but the bad outcome is easy to picture: a customer who asked to stay anonymous might not be treated as such. With the check in place the call throws an IllegalArgumentException whose message reads isAnonymous must be "Y" or "N", got "yes", and the field keeps its earlier value.

Take setStar(-1) as the second example. Today star becomes -1 and sits in the entry until the request goes out. Afterwards the call throws with the message star must not be negative, got -1. The throw happens before the assignment completes, so an entry that held 4 still holds 4. setStar(4) stores 4 before and after.

I put the checks in the setters because that is where the wrong value and the code that supplied it meet. A separate validity method on the bean would be gentler, but it protects nothing until somebody remembers to call it, and the activity that fills the review would have to learn about it. A check in the setter takes effect for every caller at once.

I also considered correcting values instead of refusing them: raising a negative score to 0, or reading "y" as "Y". I don't like either. A score is the customer's opinion, and quietly sending a different one hides the bug and falsifies the review. Accepting lower case would widen a contract that the class comment states plainly. Throwing is blunt, but it points at the faulty call.

The lower bound for the numbers is 0, and 0 itself has to pass. An int field reads 0 before anybody sets it, so a caller passing 0 explicitly produces the same state as not calling at all. Refusing it would be a new rule about which ratings are compulsory, and that decision belongs with the screen or the server, not with this object.

I leave the upper end open on purpose. The star and score scale is probably one to five, but nothing in the lines I am working on says so, and a guessed maximum could turn away a value that the server accepts today. The class comment and the star comment both need to say that there is no upper limit, so a reader does not assume a full range check.

Null for isAnonymous needs its own decision. The field is null before the first call, and the setter accepts null today, so a caller may be using it to mean not set. I keep that working and refuse only actual text other than the two letters. The empty string is text, so it is refused along with "yes", "y" and "N " with a trailing space.

The JSON shape constrains how I add things. The field names are the keys, so I must not introduce an instance field, and depending on the serialiser a new public getter could turn into a key as well. The two allowed letters therefore become private static constants, which serialisers ordinarily skip, and the shared number check is a private static method whose name does not look like a getter.

One helper serves all five numbers, taking the field name and the value and returning the value when it is not negative. That keeps each setter to a single assignment and makes the messages uniform. The entry class is nested inside the review class, so it can call the private helper directly and needs no copy of its own.

As for callers, NowAppraiseActivity fills the review from a flag, three score variables and some ids. Its scores probably come from rating widgets and so are not negative, and its flag should be one of the two letters, given the documented contract. It is still worth confirming the flag's values there, because a different text would now fail on the device rather than travel to the server.

The ids I leave alone. A negative id is odd too, but some code uses -1 to mark a missing user or option, and I can't rule that out for this program without checking where the ids originate. Scores, stars and counts have no such convention that I know of, so they can be tightened without that doubt.

Tests should pin down both sides of each boundary. For isAnonymous that means "Y", "N" and null pass, while "", "y" and "yes" throw. For each of the five numbers, 0 and a positive value are stored and -1 throws with the right field name in the message, which also guards against a copied name in the three similar score setters. One more case should set a good value, attempt a bad one, and see that the getter still returns the good one.

@@ -12,8 +12,18 @@
  * JSON keys.
  * isAnonymous is "Y" or "N"; jghlPoint, zlmyPoint and msxfPoint are the price, quality and service
  * scores.
+ * The setters refuse values that no review can hold: an anonymity text other than those two
+ * letters, and a negative score, star count or product count. They throw
+ * IllegalArgumentException and leave the field as it was, so a wrong value is stopped where it is
+ * set instead of travelling on in the payload. No upper limit is checked for the numbers.
  */
 public class AppraiseBean {
+
+    /**
+     * The only two letters isAnonymous may hold. Static, so they are not part of the payload.
+     */
+    private static final String ANONYMOUS_YES = "Y";
+    private static final String ANONYMOUS_NO = "N";
 
     /**
      * One entry per reviewed SKU line; null until set.
@@ -49,7 +59,20 @@
         return isAnonymous;
     }
 
+    /**
+     * Takes the letter exactly as written; lower case is not accepted. Null is let through and
+     * means the same as never having set it.
+     *
+     * @param isAnonymous "Y", "N" or null
+     * @throws IllegalArgumentException if the value is any other text
+     */
     public void setIsAnonymous(String isAnonymous) {
+        if (isAnonymous != null
+                && !ANONYMOUS_YES.equals(isAnonymous)
+                && !ANONYMOUS_NO.equals(isAnonymous)) {
+            throw new IllegalArgumentException("isAnonymous must be \"Y\" or \"N\", got \""
+                    + isAnonymous + "\"");
+        }
         this.isAnonymous = isAnonymous;
     }
 
@@ -57,24 +80,42 @@
         return jghlPoint;
     }
 
+    /**
+     * Sets the price score.
+     *
+     * @param jghlPoint the score, 0 or more
+     * @throws IllegalArgumentException if the score is negative
+     */
     public void setJghlPoint(int jghlPoint) {
-        this.jghlPoint = jghlPoint;
+        this.jghlPoint = requireNotNegative("jghlPoint", jghlPoint);
     }
 
     public int getZlmyPoint() {
         return zlmyPoint;
     }
 
+    /**
+     * Sets the quality score.
+     *
+     * @param zlmyPoint the score, 0 or more
+     * @throws IllegalArgumentException if the score is negative
+     */
     public void setZlmyPoint(int zlmyPoint) {
-        this.zlmyPoint = zlmyPoint;
+        this.zlmyPoint = requireNotNegative("zlmyPoint", zlmyPoint);
     }
 
     public int getMsxfPoint() {
         return msxfPoint;
     }
 
+    /**
+     * Sets the service score.
+     *
+     * @param msxfPoint the score, 0 or more
+     * @throws IllegalArgumentException if the score is negative
+     */
     public void setMsxfPoint(int msxfPoint) {
-        this.msxfPoint = msxfPoint;
+        this.msxfPoint = requireNotNegative("msxfPoint", msxfPoint);
     }
 
     public int getOrderId() {
@@ -101,11 +142,28 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Shared check for the scores, star counts and product counts. 0 passes, because it is also
+     * what these fields read before they are set.
+     *
+     * @param name  the field name, used in the message
+     * @param value the value about to be stored
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public static class ProductCommentVoListBean {
 
         private String content;
         /**
-         * The star count is a plain int; nothing here checks it against any range.
+         * The star count is a plain int; the setter refuses a negative one, but nothing here
+         * checks it against an upper limit.
          */
         private int star;
         private int productCount;
@@ -128,16 +186,28 @@
             return star;
         }
 
+        /**
+         * Sets the stars given to this SKU line.
+         *
+         * @param star the star count, 0 or more
+         * @throws IllegalArgumentException if the star count is negative
+         */
         public void setStar(int star) {
-            this.star = star;
+            this.star = requireNotNegative("star", star);
         }
 
         public int getProductCount() {
             return productCount;
         }
 
+        /**
+         * Sets the product count of this SKU line.
+         *
+         * @param productCount the count, 0 or more
+         * @throws IllegalArgumentException if the count is negative
+         */
         public void setProductCount(int productCount) {
-            this.productCount = productCount;
+            this.productCount = requireNotNegative("productCount", productCount);
         }
 
         public int getProductId() {
